In the table of persons concerned by a procedure, the column with a person's name shows the word "null" whenever the surname or the first name is missing, and a stray space when one of them is empty. An operator can take that for a real name. The column should show only the parts that are filled in, with a space only between two of them. When neither is filled in, it should show the same "???" that already marks an unreadable title. Blank-only values count as missing. Persons with both names must read exactly as they do today.

The label for the person column appends the surname, a space and the first name to a StringBuffer, without looking at any of the values. The comment above that code already admits the consequence: StringBuffer.append writes the text "null" for a null reference. So this is not an odd corner of the platform that someone overlooked. It is a known defect of the label that has been left in place, and the sentence describing it has to go once the behaviour is put right.

The cause is that the label treats both parts as always present, and the separator as always needed. Those are two faults of one assumption. Replacing null with an empty string would remove the word "null" but leave a trailing space after a lone surname, or a leading space before a lone first name. A leading space is visible in a table, because the text no longer lines up with the rows around it. The separator therefore has to depend on both parts being there.

With a surname of "ALPHA" and a null first name, the present code gives "ALPHA null"; I want "ALPHA". With an empty surname and the first name "Beta", it gives " Beta" with the space in front; I want "Beta". With "ALPHA" and "Beta" it gives "ALPHA Beta", and that must come out identically afterwards, since it is the normal case for the table.

The remaining case is a person with neither part. Today two nulls read "null null" and two empty strings read as a single space. An empty cell would be tidy but misleading: the row would look like an unused line although there is an identity behind it. The title column already answers a similar question by returning "???" when its value cannot be read, so that the row still renders. Using the same text for a nameless person gives the operator one convention across both columns, and I would rather not invent a second wording for it.

Because that text then serves two columns, I move it into a private constant and let the title column return the constant as well. The value stays "???", so what an operator sees in the title column after a failed read does not change, and neither does the way the two exceptions are printed before it. If the literal were simply repeated, the two columns could drift apart the next time somebody rewords one of them.

I put the composition in a small private static method that takes the two strings, with a second one deciding whether a value is filled in. Doing it inside the anonymous label provider would work, but the conditions would crowd a method that is otherwise a cast and a return, and the test for a filled-in value is needed twice. Static and private fits, because neither method needs the state of the model and nobody outside has a reason to call them. I keep StringBuffer, as the present label does, and check the trimmed length rather than rely on newer string methods, since I have not confirmed which Java level the project builds against.

Whitespace needs a decision. A value made only of spaces is as useless on screen as an empty one, so it counts as missing, and trimming is how I detect that. I do not trim what I display, however. A surname stored as "ALPHA " with a trailing space yields "ALPHA  Beta" today, with two spaces, and it still will. Cleaning up stored names is a separate matter, and altering them here would change labels for persons whose two names are both present, which is precisely what should stay put.

On the side of callers there is little to adapt. ListePersonnesConcerneesPart creates the model with its constructor without arguments and takes PvIdentite objects back from it, and neither of those is affected, because only the text made from an identity differs. The tooltip of the name column probably reuses the label, in which case it follows along by itself; that is worth a quick check. The class comment should also say what the columns show when information is absent, since that is now a deliberate rule and not an accident of string building.

A test should pin the label of the first column for both names present, surname only, first name only, and neither, with the missing part given once as null and once as an empty string. One case with a blank-only value belongs there too, as does the surname with a trailing space, to record that displayed values are not trimmed. For the title column, it is enough to assert that a failed read still gives "???". If building a PvIdentite in a test proves heavy, a stub returning fixed names would probably do, as the label asks it for nothing else.

@@ -18,10 +18,18 @@
  * Le modèle porte sur les (@link com.telroren.logipol.model.PvIdentite); il présente deux
  * colonnes respectivement pour les nom/prenom et la qualite de la personne.
  * 
+ * Seules les parties renseignées du nom sont affichées; une personne sans nom ni
+ * prénom, ou dont la qualité est illisible, est signalée par "???".
+ * 
  */
 public class PvIdentiteTableModel extends CustomTableModel {
 
 	private static final long serialVersionUID = -6041793372142603320L;
+
+	/**
+	 * Texte affiché à la place d'une information absente ou illisible.
+	 */
+	private static final String LIBELLE_INCONNU = "???";
 
 	/**
 	 * Initialise le ModèleTable en liant les données aux colonnes.
@@ -38,13 +46,8 @@
 			}
 
 			public String getLabel(Object element) {
-				// Null names print as "null" because StringBuffer.append writes the text "null".
 				PvIdentite identite = (PvIdentite) element;
-				StringBuffer sb = new StringBuffer();
-				sb.append(identite.getNom());
-				sb.append(' ');
-				sb.append(identite.getPrenom());
-				return sb.toString();
+				return formaterNomComplet(identite.getNom(), identite.getPrenom());
 			}
 
 			public ImageIcon getIcon(Object element) {
@@ -69,7 +72,7 @@
 					e.printStackTrace();
 				}
 				// Shown when the title cannot be read, so the row still renders.
-				return "???";
+				return LIBELLE_INCONNU;
 			}
 
 			public ImageIcon getIcon(Object element) {
@@ -87,4 +90,37 @@
 		MINIMUM_SIZE = 4;
 	}
 
+	/**
+	 * Compose le libellé d'une personne à partir des seules parties renseignées.
+	 * 
+	 * @param nom le nom, éventuellement absent
+	 * @param prenom le prénom, éventuellement absent
+	 * @return les parties renseignées séparées par un espace, ou le texte
+	 *         d'information absente s'il n'y en a aucune
+	 */
+	private static String formaterNomComplet(String nom, String prenom) {
+		StringBuffer sb = new StringBuffer();
+		if (estRenseigne(nom)) {
+			sb.append(nom);
+		}
+		if (estRenseigne(prenom)) {
+			// l'espace ne sert qu'entre deux parties présentes
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(prenom);
+		}
+		if (sb.length() == 0) {
+			return LIBELLE_INCONNU;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Indique si une valeur contient autre chose que des espaces.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
+
 }
